The shared toast takes whatever look the device's platform gives it, and it always starts at the short duration, so a two-line message gets the same reading time as a two-word one. Its text size is also fixed when it is first created, although it lives as long as the process. Give it one consistent look: a dark rounded bubble with centred white text that keeps clear of the screen edges and follows font size and rotation changes. Messages over 30 characters should stay up for the long duration. Showing it without text should display nothing. Existing users of the toast must keep working unchanged.

The present `commonToast` is a lazy property that calls `Toast.makeText(this, null, Toast.LENGTH_SHORT)` once and hands the same object to everyone for the life of the process. That is a sensible way to stop messages from queueing behind each other. However, nothing about the presentation is decided here: the bubble, the text alignment and the text size all come from the platform. The only choice made is the short duration, and it is made before any text is known.

The fixed duration is the first weakness. `LENGTH_SHORT` is about two seconds, which is fine for a confirmation of a few words and tight for a sentence that wraps. A caller can call `setDuration`, but on a shared object that value stays for whoever uses the toast next. Each caller would therefore have to set the duration every time, and that is easy to forget.

The second weakness comes from the sharing itself. A `TextView` resolves its text size to pixels when it is built. An ordinary toast is rebuilt for each message, so it picks up a new font scale naturally, but this one is built once. If the user enlarges the system font while the process is alive, the shared toast keeps its old pixel size. Any width limit computed from the screen would go stale in the same way after a rotation.

The third weakness is the null text. Until somebody calls `setText`, the toast has nothing to say, yet `show()` still puts up an empty bubble. The same happens when a caller passes an empty message. An empty bubble tells the user nothing, so I want `show()` to display nothing in that case and to take down a bubble that is still on screen.

I considered adding a helper function that takes a message and configures the toast before showing it. That would only benefit code that is changed to call it, while everything that already uses `commonToast` would keep the old look. Putting the behaviour inside the object is better, because the property keeps its name and its declared type `Toast`. The usual sequence of `setText` followed by `show` then gets the new presentation without any change on the caller's side.

I also considered keeping `makeText` and restyling the `TextView` inside its view. That depends on the platform's own layout and on looking up a child by id, and the surrounding bubble would still differ between devices. On recent Android versions `getView` can return null for plain text toasts, so the styling would silently vanish. A small private subclass, `MessageToast`, that owns its `TextView` and its `GradientDrawable` has no such dependency. It builds everything in code, so no layout resource is needed.

Owning the view means `setText` must be overridden, because the inherited version looks for the platform's message view and throws when it is absent. I override the `CharSequence` variant. The variant that takes a resource id resolves the string and delegates to the `CharSequence` one, so it reaches the same override. Both forms should be covered by a test, since a break in either would surface as a crash in a caller.

For the duration I keep two values apart: what the caller asks for, and what is handed to the platform. `setDuration` stores the request in `requestedDuration`, and `updateDuration` passes on `LENGTH_LONG` when the text is longer than 30 characters, or the request otherwise. Because both `setText` and `setDuration` call `updateDuration`, their order does not matter. A long message also leaves nothing behind, since the next short text brings the requested value back.

Take an 80-character message followed by a 12-character one, with no call to `setDuration`. Under the present line both are shown with `LENGTH_SHORT`. Under the new code the first is shown with `LENGTH_LONG` and the second with `LENGTH_SHORT`. A message of exactly 30 characters stays short, because the comparison is strictly greater than. One consequence deserves mention: a caller that explicitly asks for the short duration with an 80-character text now gets the long one, which is the intended outcome.

The measurements live in `applyDimensions`, which sets the text size in sp, the padding, the maximum width and the corner radius. On a screen 1080 pixels wide at density 3, the 24 dp margin is 72 pixels, so the bubble may be at most 1080 minus 144, which is 936 pixels. After a rotation to a width of 2160 pixels the limit becomes 2016. The 14 sp text is 42 pixels at font scale 1.0 and about 54.6 at 1.3, whereas the present toast keeps the size it is created with.

To refresh these values I override `onConfigurationChanged` in the application class, which Android calls on the main thread once the resources carry the new configuration. It should not create a toast merely to resize it. For that reason I hold the `Lazy` itself in a private `messageToast` property, check `isInitialized()`, and let `commonToast` delegate to it. If nobody has used the toast yet, the first access reads the current metrics anyway.

I leave the toast's position on screen alone. Callers may set their own gravity on the shared object, and reapplying one on every configuration change would overwrite it. The `Gravity.CENTER` in the new class applies only to the text within the `TextView`. I also do not limit the number of lines, because cutting off a message would be worse than a tall bubble.

There is one platform limit to check before release. Toasts with a custom view are deprecated from API level 30, and for apps that target that level or higher the system blocks them while the app is in the background. The use of the support library's multidex package suggests that this project probably targets something older, but the target level still has to be confirmed. If background messages matter at a higher target, this approach would need another look.

A test should pin down the text rules first: 30 characters give the short duration, 31 give the long one, and a following short text returns to the requested value whichever setter runs first. It should also check that `show()` with null, empty or blank text displays nothing. Another case should change the font scale after first access and compare the text size before and after. A last one should send a configuration change before any access and confirm that no toast is created.

@@ -3,17 +3,23 @@
  * initializes preferences, analytics, activity tracking and the com.kakao auth and tiara packages.
  * The companion object holds process-wide state: the application instance, the injector, a
  * main-thread handler and an integer state. initAdid reads the advertising ID on a coroutine,
- * saves it to AppPrefs and passes it to AdTracker. Private nested classes supply a log sink and
- * the objects handed to the auth initializer.
+ * saves it to AppPrefs and passes it to AdTracker. Private nested classes supply the shared
+ * toast, a log sink and the objects handed to the auth initializer.
  */
 package com.kakao.beauty.hairshop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.support.multidex.MultiDex
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.kakao.auth.c_2
@@ -94,9 +100,15 @@
     }
 
     /**
-     * A single shared Toast, created on first access with no text.
-     */
-    val commonToast: Toast by lazy { Toast.makeText(this, null, Toast.LENGTH_SHORT) }
+     * Held as a Lazy so onConfigurationChanged can tell whether the toast exists yet.
+     */
+    private val messageToast = lazy { MessageToast(this) }
+
+    /**
+     * A single shared Toast, created on first access with no text. Showing it without text
+     * displays nothing.
+     */
+    val commonToast: Toast by messageToast
 
     override fun onCreate() {
         super.onCreate()
@@ -124,6 +136,15 @@
 
         val config = com.kakao.tiara.c_2.a_2().a(true).a()
         com.kakao.tiara.i_2.a(this, config)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The shared toast outlives font size and rotation changes, so its pixel sizes have to be
+        // computed again. A toast that does not exist yet reads the new values when created.
+        if (messageToast.isInitialized()) {
+            messageToast.value.applyDimensions()
+        }
     }
 
     private fun initAdid() {
@@ -157,6 +178,85 @@
         }
     }
 
+    /**
+     * Toast that draws its own bubble, so messages look the same on every device. The text is
+     * centred and wraps before the screen edges, and long messages use the long duration.
+     */
+    private class MessageToast(private val appContext: Context) : Toast(appContext) {
+
+        private val bubble = GradientDrawable().apply { setColor(BUBBLE_COLOR) }
+
+        private val messageView = TextView(appContext).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = bubble
+        }
+
+        private var requestedDuration = Toast.LENGTH_SHORT
+
+        init {
+            view = messageView
+            applyDimensions()
+        }
+
+        fun applyDimensions() {
+            val horizontalPadding = toPixels(HORIZONTAL_PADDING_DP)
+            val verticalPadding = toPixels(VERTICAL_PADDING_DP)
+            val screenWidth = appContext.resources.displayMetrics.widthPixels
+
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            messageView.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+            )
+            messageView.maxWidth = screenWidth - 2 * toPixels(SCREEN_MARGIN_DP)
+            bubble.cornerRadius = toPixels(CORNER_RADIUS_DP).toFloat()
+        }
+
+        override fun setText(s: CharSequence?) {
+            messageView.text = s
+            updateDuration()
+        }
+
+        override fun setDuration(duration: Int) {
+            requestedDuration = duration
+            updateDuration()
+        }
+
+        override fun show() {
+            // An empty bubble says nothing, so also take down one that is still on screen.
+            if (messageView.text.isBlank()) {
+                cancel()
+                return
+            }
+            super.show()
+        }
+
+        private fun updateDuration() {
+            val isLong = messageView.text.length > LONG_MESSAGE_LENGTH
+            super.setDuration(if (isLong) Toast.LENGTH_LONG else requestedDuration)
+        }
+
+        private fun toPixels(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, appContext.resources.displayMetrics
+            ).toInt()
+        }
+
+        companion object {
+            private const val BUBBLE_COLOR = 0xE6333333.toInt()
+            private const val TEXT_SIZE_SP = 14f
+            private const val HORIZONTAL_PADDING_DP = 20f
+            private const val VERTICAL_PADDING_DP = 12f
+            private const val CORNER_RADIUS_DP = 20f
+            private const val SCREEN_MARGIN_DP = 24f
+
+            /**
+             * Messages with more characters than this use the long duration.
+             */
+            private const val LONG_MESSAGE_LENGTH = 30
+        }
+    }
+
     private class CrashlyticsTree : a_2.a_3() {
         override fun a(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Only ERROR and WARN are forwarded; all other priorities, including ASSERT, are
